Group notifications are dispatched on bare subCmd numbers, and each number is matched to its message class by hand. Nothing in the dispatch says what 53 or 17 stands for. When a message arrives under the wrong subCmd, the resulting ClassCastException mentions neither the cmd nor the subCmd it came in with. Make the dispatch readable by name, and have a mismatch report the cmd, the subCmd, the expected class and the received class. It must remain a ClassCastException. Correctly paired messages, null messages and unknown subCmds must be treated as they are today.

The dispatch in onNotify is a switch over subCmd with eight numeric labels: 53, 17, 56, 31, 23, 28, 68 and 78. Each case casts the message to one class and passes it to one method of the group proxy. The only clues to what a number means are the class and proxy method names on the lines below it, so the number and those names vouch for each other. If one of them is wrong, nothing in the code shows which.

The second half of the problem appears at run time. The plain casts do catch a wrong pairing, because a message of another class throws ClassCastException. But that exception is raised by the runtime, which knows only about classes and has no idea that a command was being dispatched. The cmd parameter isn't used at all, so the two numbers that would lead someone to the faulty packet or sender are lost at the moment they matter. Both halves come from the same cause: the link between number and class is only implied.

Take an example. Suppose onNotify is called with cmd 5, subCmd 53 and a GroupNameChangedNotify. Today the cast to GroupUserListResponse fails, and the reader gets whatever text the runtime supplies, probably the two class names, with no 5 and no 53. After the change the same call still throws ClassCastException, but its text starts with "Group cmd 5 subCmd 53 expects", followed by the full name of GroupUserListResponse, then "but got" and the full name of GroupNameChangedNotify. That is enough to decide whether the sender used the wrong number or the table here is wrong.

For the names I add private int constants, one per subCmd, each called after the message it carries. They are compile-time constants, so they remain legal case labels. I keep them private because these numbers belong to the protocol and this class only needs to read them; publishing them would invite other code to depend on this dispatcher for them. The values themselves must be carried over exactly, since the server side presumably sends these very numbers. A slip there would send a message to the wrong case or to none, so that is the part I check most carefully.

For the mismatch I add one small generic helper, messageFor, which takes cmd, subCmd, the message and the expected class, and returns the message typed as that class. Each case calls it where the plain cast is now. The type parameter is inferred from the class argument, so the local variables keep their declared types and the proxy calls underneath stay as they are. The alternative is a try/catch around the whole switch that rethrows with more text, but that would also catch any ClassCastException thrown inside the group proxy and blame it on the pairing. Checking before the proxy is called keeps the report truthful.

I also consider replacing the switch with a lookup table or an enum that holds number, class and handler together. That would state the pairing in a single spot, but every entry would need its own handler body around a different proxy method, and it would turn a flat, readable switch into much more code. With eight cases the switch is still the clearest form, and named labels plus a checked conversion solve the actual problem.

Null needs care. Casting null succeeds today, so a null message reaches the group proxy as null. Class.isInstance returns false for null, so a naive check would begin to reject it, and building the text would then fail on message.getClass(). The helper therefore tests for a non-null message first, and Class.cast returns null for null. So subCmd 17 with a null message still ends in notifyGroupNameChanged receiving null. Whether the proxy copes with that is a separate question that I leave alone.

The order of events holds too. The conversion still happens on its own line before the proxy is looked up, so a mismatched message fails without the proxy being touched, just as it does now. The exception type stays ClassCastException, so any caller that catches it continues to work; only the text differs. ProxyFactory hands out this class through getInstance(), and neither that method nor the signature of onNotify changes, so it needs no adjustment.

Two comments stop being accurate and have to move with the code. The one at the top says the cmd argument is never read, which becomes false once cmd appears in the exception text. The one at the start of onNotify describes bare casts and the null behaviour; it should now point to messageFor and keep the remark about null, because that behaviour is deliberate.

A test should pin down the mismatch first: subCmd 53 with a GroupNameChangedNotify must throw ClassCastException, with both numbers and both class names in its text. That needs no working group proxy, since the failure comes before the lookup. With a substitute proxy, if ProxyFactory allows one, which still has to be checked, each of the eight numbers should reach its own method with the same message object, and a null message should arrive as null. A number outside the eight, such as 99, should return quietly whatever message it carries.

@@ -2,7 +2,8 @@
  * Dispatches group-command notifications by subCmd. Each known subCmd is cast to its
  * RalteDorIMGroup class and handed to the matching group proxy method: user list, name, user card,
  * avatar, tags, comment, join failure to manager, and group info for app. The cmd argument is
- * never read, and unknown subCmds reach default and are ignored.
+ * only used to report a message of the wrong class, and unknown subCmds reach default and are
+ * ignored.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -18,6 +19,16 @@
  */
 public class NotificationMessageProxyImplForGroup implements
 		NotificationMessageProxy {
+
+	// subCmd values of the group command, each named after the message it carries.
+	private static final int SUB_CMD_USER_LIST = 53;
+	private static final int SUB_CMD_NAME_CHANGED = 17;
+	private static final int SUB_CMD_USER_CARD_CHANGED = 56;
+	private static final int SUB_CMD_AVATAR_CHANGED = 31;
+	private static final int SUB_CMD_TAGS_CHANGED = 23;
+	private static final int SUB_CMD_COMMENT_CHANGED = 28;
+	private static final int SUB_CMD_USER_JOIN_FAIL_TO_MANAGER = 68;
+	private static final int SUB_CMD_INFO_FOR_APP = 78;
 
 	private static NotificationMessageProxyImplForGroup instance = null;
 	
@@ -40,44 +51,56 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the message as the class its subCmd calls for. A message of another class throws
+	 * ClassCastException naming cmd, subCmd and both classes; null is returned as null.
+	 */
+	private static <M> M messageFor(int cmd, int subCmd, MessageLite message, Class<M> type) {
+		if (message != null && !type.isInstance(message)) {
+			throw new ClassCastException("Group cmd " + cmd + " subCmd " + subCmd
+					+ " expects " + type.getName() + " but got " + message.getClass().getName());
+		}
+		return type.cast(message);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends MessageLite> void onNotify(int cmd, int subCmd,
 			T message) {
-		// The casts assume each subCmd arrives with its own message class; a wrong pairing throws
-		// ClassCastException. Nothing here checks for null: casting null succeeds, so a null
+		// Each subCmd must arrive with its own message class; messageFor throws ClassCastException
+		// for a wrong pairing, before the group proxy is touched. It lets null through, so a null
 		// message reaches the group proxy as null.
 		switch (subCmd) {
-		case 53:
-			RalteDorIMGroup.GroupUserListResponse groupUserListResponse = (RalteDorIMGroup.GroupUserListResponse) message;
+		case SUB_CMD_USER_LIST:
+			RalteDorIMGroup.GroupUserListResponse groupUserListResponse = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupUserListResponse.class);
 			ProxyFactory.getInstance().getGroupProxy().responseGroupUserList(groupUserListResponse);
 			break;
-		case 17:
-			RalteDorIMGroup.GroupNameChangedNotify groupNameChangedNotify = (RalteDorIMGroup.GroupNameChangedNotify) message;
+		case SUB_CMD_NAME_CHANGED:
+			RalteDorIMGroup.GroupNameChangedNotify groupNameChangedNotify = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupNameChangedNotify.class);
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupNameChanged(groupNameChangedNotify);
 			break;
-		case 56:
-			RalteDorIMGroup.GroupUserCardChangedNotify groupUserCardChangedNotify = (RalteDorIMGroup.GroupUserCardChangedNotify) message;
+		case SUB_CMD_USER_CARD_CHANGED:
+			RalteDorIMGroup.GroupUserCardChangedNotify groupUserCardChangedNotify = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupUserCardChangedNotify.class);
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupUserCardChanged(groupUserCardChangedNotify);
 			break;
-		case 31:
-			RalteDorIMGroup.GroupAvatarChangedNotify groupAvatarChangedNotify = (RalteDorIMGroup.GroupAvatarChangedNotify) message;
+		case SUB_CMD_AVATAR_CHANGED:
+			RalteDorIMGroup.GroupAvatarChangedNotify groupAvatarChangedNotify = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupAvatarChangedNotify.class);
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupAvatarChanged(groupAvatarChangedNotify);
 			break;
-		case 23:
-			RalteDorIMGroup.GroupTagsChangedNotify groupTagsChangedNotify = (RalteDorIMGroup.GroupTagsChangedNotify) message;
+		case SUB_CMD_TAGS_CHANGED:
+			RalteDorIMGroup.GroupTagsChangedNotify groupTagsChangedNotify = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupTagsChangedNotify.class);
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupTagsChanged(groupTagsChangedNotify);
 			break;
-		case 28:
-			RalteDorIMGroup.GroupCommentChangedNotify groupCommentChangedNotify = (RalteDorIMGroup.GroupCommentChangedNotify) message;
+		case SUB_CMD_COMMENT_CHANGED:
+			RalteDorIMGroup.GroupCommentChangedNotify groupCommentChangedNotify = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupCommentChangedNotify.class);
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupCommentChanged(groupCommentChangedNotify);
 			break;
-		case 68:
-			RalteDorIMGroup.GroupUserJoinFailToManagerNotify groupUserJoinFailToManagerNotify = (RalteDorIMGroup.GroupUserJoinFailToManagerNotify) message;
+		case SUB_CMD_USER_JOIN_FAIL_TO_MANAGER:
+			RalteDorIMGroup.GroupUserJoinFailToManagerNotify groupUserJoinFailToManagerNotify = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupUserJoinFailToManagerNotify.class);
 			ProxyFactory.getInstance().getGroupProxy().notifyGroupUserJoinFailToManager(groupUserJoinFailToManagerNotify);
 			break;
-		case 78:
-			RalteDorIMGroup.GroupInfoForAppResponse groupInfoForAppResponse = (RalteDorIMGroup.GroupInfoForAppResponse) message;
+		case SUB_CMD_INFO_FOR_APP:
+			RalteDorIMGroup.GroupInfoForAppResponse groupInfoForAppResponse = messageFor(cmd, subCmd, message, RalteDorIMGroup.GroupInfoForAppResponse.class);
 			ProxyFactory.getInstance().getGroupProxy().responseGroupInfoForApp(groupInfoForAppResponse);
 			break;
 		default:
